The add and edit delivery address form throws away whatever the user has typed when they leave it with the title bar's back arrow or the device back key. There is no warning. Someone who has filled in the recipient, phone and detailed address, or changed an existing address, loses it all with one stray tap. The form should notice when its contents differ from what it showed on opening. In that case it should ask before closing, and let the user either leave or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the form has two ways out that do not save. The iv_left_view case in onClick calls finish() straight away. The device back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish as well. Neither path looks at the fields. The only other exit is the successful server reply in saveAddress, which also calls finish(), but that one comes after the data has been sent, so it is not a problem.

The cause is simply that the activity keeps no record of what it showed when it opened. In add mode the fields start empty and the region label shows its placeholder. In edit mode onCreate fills cityText, peopleEdit, phoneEdit and addressEdit from the AddrList and copies its state into addrState. After that there is no way to tell whether the user has touched anything, so there is nothing to base a warning on.

I want to take a snapshot of the form at the end of onCreate and compare against it when the user tries to leave. The snapshot goes after the edit-mode block has filled the fields. That way the prefilled values count as the starting point, and only the user's own changes count as unsaved. In add mode the snapshot is the placeholder region text, empty strings for the four edit boxes, and addrState "1".

What goes into the snapshot should be exactly what the user can change and what saveAddress would send. That is the region label, the recipient, the detailed address, the phone, the postal code and addrState. For the region I compare the label in cityText rather than the province, city and town fields. onActivityResult always writes the joined names into the label when it writes those fields, so the label covers all three. A user who opens the picker and chooses the same region again gets the same label back, and rightly sees no change. I include addrState because tv_set_default flips it between "0" and "1". Toggling the default and then backing out is a real unsaved change, even though no text field moved.

I compare the values as a String array with Arrays.equals instead of joining them into one string. A joined string needs a separator. The detailed address box could in principle hold any character, so two different forms could produce the same joined text. An array avoids that, and it also handles a null addrState without special code. Arrays comes from java.util, so it needs an import.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already shows its own LoadingDialog, but that is a progress indicator with a fixed show and dismiss pair and no buttons, so it does not fit a yes or no question. A toast would not do either, because the user has to choose. The positive button finishes the activity. The negative button gets a null listener, which just closes the dialog and leaves the form as it was. The dialog texts are in Chinese, like the other messages in this file.

The back arrow and the back key should behave the same. I keep the check in one helper, hasUnsavedChanges, and the dialog in another, confirmLeave. In onClick the iv_left_view case asks hasUnsavedChanges and either shows the dialog or calls finish() as before. I override onBackPressed the same way. When there is nothing unsaved, it calls super.onBackPressed() rather than finish(). Whatever BaseActivity probably does with the back key then keeps working for the unchanged case. This needs checking, but the untouched path then does exactly what it did before.

hasUnsavedChanges also returns false while the snapshot is still null. That only matters if a click or back press somehow arrived before onCreate finished. It costs one comparison, and it means the leave paths can never fail on a missing snapshot.

Here are two examples. In add mode, suppose the user types 张三 into the recipient box and taps the back arrow. Today the form closes and the name is gone. With the new lines, the current values differ from the snapshot in the second slot, so the dialog appears. Choosing 离开 closes the form, and choosing 继续编辑 leaves 张三 in place. In edit mode, suppose the user opens an address, changes nothing and presses the back key. Today the activity goes back as usual. With the new lines, the current values equal the snapshot element by element, so super.onBackPressed() runs and nothing visible changes.

Now the third path, the save and delete buttons. A successful save or delete still calls finish() directly from onSuccess, so no dialog appears after the data has reached the server. A reply with a code other than "200" leaves the form open, and the snapshot still reflects the opening state. Backing out after a rejected save therefore still asks, which is correct, because the changes were not stored. A network failure behaves the same.

Other edge cases are about spaces and pickers. Every text value is trimmed before comparison, just as saveAddress trims before sending. Typing and deleting a few spaces therefore does not count as a change, which matches what would actually be saved. The region picker returning with a result other than RESULT_OK leaves the label alone, so cancelling the picker does not mark the form as changed. In edit mode the postal code box is not prefilled, so it starts empty in the snapshot. Typing a postal code there counts as a change, which is true to what a save would send.

Nothing that callers depend on moves. The extras bundle with "addr" is still read the same way, and addrType and the save request parameters are untouched. The comments in the file stay accurate. I add a short comment on the new field, on the snapshot line in onCreate, and on the two leave checks, so the next reader knows why the snapshot is taken where it is. Whichever activity starts this form, it still gets the same screen and the same result on a successful save. The only difference anyone can see is the dialog when leaving a changed form.

A test should pin down a few things. Opening in add mode and pressing back with nothing typed closes the form with no dialog. Typing into any one of the four edit boxes, picking a different region, or tapping the default toggle in edit mode makes both the back arrow and the back key show the dialog. In that dialog, the negative button keeps the typed values and the positive button closes. A test should also check that a successful save closes the form without any prompt. Finally, reopening an existing address and re-picking the same region should count as no change.

@@ -6,6 +6,8 @@
  */
 package com.zalvilor.meipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.teldalin.meipei.R;
 import com.lidroid.xutils.ViewUtils;
@@ -81,6 +85,11 @@
 	 * "0".
 	 */
 	private String addrState = "1";// 0：非默认地址，1：默认地址
+	/**
+	 * Values of the form as they stood when onCreate finished, after any edit-mode prefill. The
+	 * back arrow and the back key compare against them and ask before discarding changes.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * 收获地址操作,包括添加，修改及删除
@@ -179,6 +188,53 @@
 		});
 	}
 
+	/**
+	 * 当前表单内容：地区、收货人、详细地址、联系电话、邮编及默认状态
+	 */
+	private String[] collectValues() {
+		return new String[] { cityText.getText().toString().trim(),
+				peopleEdit.getText().toString().trim(),
+				addressEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(),
+				postalCodeEdit.getText().toString().trim(), addrState };
+	}
+
+	/**
+	 * 表单内容与打开时相比是否有未保存的改动
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialValues != null
+				&& !Arrays.equals(initialValues, collectValues());
+	}
+
+	/**
+	 * 有未保存的改动时，询问用户是否放弃修改并离开
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first when the form differs from what it showed at start; otherwise
+		// it behaves as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -207,7 +263,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_view:
-			finish();
+			// The title bar's back arrow asks the same question as the back key.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.linear1: // 进入选择城市界面
 			Intent intent = new Intent();
@@ -280,5 +341,7 @@
 				setDefaultLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// Taken after the edit-mode prefill, so only the user's own changes count as unsaved.
+		initialValues = collectValues();
 	}
 }
